The home feed mixes two kinds of rows, normal actions and recommended ones, but the adapter hands the list one kind of row. A row used for a normal action can come back for a recommended one, and the reverse. Every bind then has to flip both layouts' visibility, and the hidden layout keeps the previous action's texts and picture. Rows should be recycled only for actions of the same kind, each kind showing its own layout from the start. Bound rows and the views callers find in them must stay as they are today.

Today the adapter reports no view types, so the list treats every row as the same kind. In getView a row is inflated from item_home with both the normal and the recommended layout inside it. On every bind the code checks whether the action's type equals "normal", shows one layout, hides the other and fills only the shown one's fields. The inline comment says why: a recycled row may last have shown the other kind of action.

That fix works for what is on screen, but it leaves the hidden half stale. Say a row showed a normal action with a cover image and is then reused for a recommended one. Its normal layout is set to GONE but still holds the old title, summary, organization, date and cover. If that cover was still loading, the image view probably keeps its tag and may receive the bitmap later. The clearing in the else branches suggests readBaikeBitmapFromNetwork keys its pending work on the tag. Nothing visible goes wrong, but each bind does work that only exists because two unlike rows share one pool.

The list already has a way to keep them apart: getViewTypeCount and getItemViewType. When an adapter reports two types, the list keeps a separate scrap pool per type and hands getView only a row of the type asked for. A row built for a normal action then only ever comes back for another normal action, so its visibility can be settled once at inflation.

I will add two private int constants, TYPE_NORMAL as 0 and TYPE_RECOMMAND as 1. The list expects types from 0 to getViewTypeCount() minus one, so getViewTypeCount returns 2. getItemViewType uses the same test the bind uses now, getType().equals("normal"), so the split between the two kinds does not change. A null type still throws just as it does today, only a little earlier, when the list asks for the row's type. Guarding that would be a separate behaviour change that nothing here asks for.

In getView the holder keeps the type it was built for in a new int field on ViewHolder. Rather than trusting that the list only passes matching rows, getView reads the holder from the tag and inflates afresh when there is no holder or its type differs. Normally that never happens. But ActionAdapter extends HomeAdapter, and whether it overrides getView or the type methods still has to be checked. The check keeps a wrongly typed row from being bound with its layouts the wrong way round. The cost is one int comparison per bind.

I keep looking up every view on inflation, including those of the hidden layout. The lookups run once per inflated row, not per bind. Filling all the holder fields means no code that reaches into a ViewHolder, the subclass included, meets a null field for one kind of row. The visibility calls move into that setup: VISIBLE and GONE for a normal row, the reverse for a recommended one.

The bind itself moves into two private methods, bindNormal and bindRecommand, each taking the holder and the Action. getView then reads list.get(position) twice instead of calling it up to eight times per bind. The bodies keep today's logic. bindNormal sets title2, content2, company2 and time2, loads the cover image when it is non-null and not empty, and otherwise clears the tag and drawable and sets the default_actiion background. bindRecommand sets title and time, loads the recommendation image, and otherwise clears the tag and drawable without a default background. That difference between the branches stays, and so does its comment.

The class comment at the top of the file describes the two layouts and which fields each shows. It stays true, but I add a sentence about the two view types, since that is now how the adapter guarantees only one layout shows per row. The getView comment that says both layouts must be set again on each bind becomes false, so I rewrite it to describe the per-type recycling and the type check.

Here is a concrete case: three actions, a normal A with a cover, a recommended B with an empty recmImage, and a normal C with no cover. Under the present lines, scrolling may hand A's row to B. The bind hides the normal layout and shows the recommended one, sets B's title and time, and clears icon. The hidden normal layout still says A, and icon2 may still be waiting on A's cover. Under the new lines, B asks for type 1 and gets only a recommended row from the scrap, or a new one. C asks for type 0 and may get A's row. bindNormal clears icon2's tag and drawable and sets the default background, exactly as the present normal branch does for a row without a cover.

A second case is a fresh call with no convertView, which is how the test calls getView(2, null, null). Both before and after, item_home is inflated and R.id.img is found in it, so the test still gets its ImageView. What differs is that the visibility is set during setup rather than during the bind, and the row's holder carries the type of position 2.

I considered splitting ViewHolder into one holder class per kind, or inflating a different layout per type. Both would need a layout file this class does not own, and both would rename or drop fields that code outside the class might touch. Keeping one ViewHolder and one item_home limits the change to how rows are typed and recycled. getItem still returns the position and the constructor is unchanged, so HomeActivity's construction and any click handling built on the current getItem keep working.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 0 for an action whose type is "normal" and 1 for any other. It should also check that a row from getView for a normal position, when passed back as convertView for a recommended position, is not returned as is, and that the new row's recommended layout is visible. A last check should bind a normal action without a cover into a row that earlier loaded one, and confirm icon2's tag and drawable end up null.

@@ -4,7 +4,8 @@
  * normal layout with title, summary, organization, formatted creation date and cover image. Every
  * other type fills the recommended layout with title, date and recommendation image. Images are
  * fetched through ActivityUtil.readBaikeBitmapFromNetwork with the RequestQueue and Context passed
- * in at construction.
+ * in at construction. Normal actions and all other actions are reported to the list as two view
+ * types, so a row is only ever recycled for an action of the same kind.
  */
 package com.dortavan.cancerprevent.adapter;
 
@@ -34,6 +35,15 @@
 	 */
 	private RequestQueue request;
 	
+	/**
+	 * View type of rows that show the normal layout.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	/**
+	 * View type of rows that show the recommended layout.
+	 */
+	private static final int TYPE_RECOMMAND = 1;
+	
 	public HomeAdapter(Context context , List<Action> list , RequestQueue request){
 		this.context = context;
 		this.list = list;
@@ -57,12 +67,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getType().equals("normal") ? TYPE_NORMAL : TYPE_RECOMMAND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Views are looked up once for each inflated row and cached in its tag. Reused rows skip
-		// the lookups, so both layouts and all their fields must be set again on each bind.
-		if(convertView == null){
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// Views are looked up once for each inflated row and cached in its tag, together with the
+		// kind of action the row was built for. The list recycles rows only within one view type,
+		// so a reused row already shows the right layout; a row built for the other kind is
+		// inflated afresh rather than bound with the wrong layout showing.
+		if(viewHolder == null || viewHolder.type != viewType){
 			viewHolder = new ViewHolder();
+			viewHolder.type = viewType;
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_home, null);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.img);
 			viewHolder.icon2 = (ImageView) convertView.findViewById(R.id.img2);
@@ -74,51 +98,75 @@
 			viewHolder.company2 = (Button) convertView.findViewById(R.id.company2);
 			viewHolder.normalLayout = (RelativeLayout) convertView.findViewById(R.id.normal_layout);
 			viewHolder.recommandLayout = (RelativeLayout) convertView.findViewById(R.id.recommand_layout);
+			if(viewType == TYPE_NORMAL){
+				viewHolder.normalLayout.setVisibility(View.VISIBLE);
+				viewHolder.recommandLayout.setVisibility(View.GONE);
+			}else{
+				viewHolder.normalLayout.setVisibility(View.GONE);
+				viewHolder.recommandLayout.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Exactly one of the two layouts is made visible on each bind, because a recycled row may
-		// last have shown the other kind of action.
-		if(list.get(position).getType().equals("normal")){//普通活动
-			viewHolder.normalLayout.setVisibility(View.VISIBLE);
-			viewHolder.recommandLayout.setVisibility(View.GONE);
-			viewHolder.title2.setText(list.get(position).getTitle());
-			viewHolder.content2.setText(list.get(position).getSummary());
-			viewHolder.company2.setText(list.get(position).getOrganizationName());
-			viewHolder.time2.setText(ActivityUtil.getTimeYMD(list.get(position).getCreateTime()));
-			// If there is no cover image, a default background is set, and a recycled row's image
-			// (and its pending load) is dropped so the background shows.
-			if(list.get(position).getCoverImage() != null && !list.get(position).getCoverImage().equals("")){
-				ActivityUtil.readBaikeBitmapFromNetwork(list.get(position).getCoverImage(), viewHolder.icon2, request,context);
-			}else{
-				viewHolder.icon2.setTag(null);
-				viewHolder.icon2.setImageDrawable(null);
-				viewHolder.icon2.setBackgroundResource(R.drawable.default_actiion);
-			}
+		// Only the fields of the layout this row shows are set; the other layout stays hidden
+		// from when the row was inflated.
+		Action action = list.get(position);
+		if(viewType == TYPE_NORMAL){//普通活动
+			bindNormal(viewHolder, action);
 		}else{
-			viewHolder.normalLayout.setVisibility(View.GONE);
-			viewHolder.recommandLayout.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(list.get(position).getTitle());
-			viewHolder.time.setText(ActivityUtil.getTimeYMD(list.get(position).getCreateTime()));
-			// Unlike the normal branch, a missing recommendation image sets no default background;
-			// the image view is only cleared.
-			if(list.get(position).getRecmImage() != null && !list.get(position).getRecmImage().equals("")){
-				ActivityUtil.readBaikeBitmapFromNetwork(list.get(position).getRecmImage(), viewHolder.icon, request,context);
-			}else{
-				// Clearing the tag as well as the drawable keeps a recycled row from showing the
-				// previous action's picture.
-				viewHolder.icon.setTag(null);
-				viewHolder.icon.setImageDrawable(null);
-			}
+			bindRecommand(viewHolder, action);
 		}
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Fills the normal layout with the action's title, summary, organization, creation date and
+	 * cover image.
+	 */
+	private void bindNormal(ViewHolder viewHolder, Action action){
+		viewHolder.title2.setText(action.getTitle());
+		viewHolder.content2.setText(action.getSummary());
+		viewHolder.company2.setText(action.getOrganizationName());
+		viewHolder.time2.setText(ActivityUtil.getTimeYMD(action.getCreateTime()));
+		// If there is no cover image, a default background is set, and a recycled row's image
+		// (and its pending load) is dropped so the background shows.
+		String coverImage = action.getCoverImage();
+		if(coverImage != null && !coverImage.equals("")){
+			ActivityUtil.readBaikeBitmapFromNetwork(coverImage, viewHolder.icon2, request,context);
+		}else{
+			viewHolder.icon2.setTag(null);
+			viewHolder.icon2.setImageDrawable(null);
+			viewHolder.icon2.setBackgroundResource(R.drawable.default_actiion);
+		}
+	}
+	
+	/**
+	 * Fills the recommended layout with the action's title, creation date and recommendation
+	 * image.
+	 */
+	private void bindRecommand(ViewHolder viewHolder, Action action){
+		viewHolder.title.setText(action.getTitle());
+		viewHolder.time.setText(ActivityUtil.getTimeYMD(action.getCreateTime()));
+		// Unlike the normal layout, a missing recommendation image sets no default background;
+		// the image view is only cleared.
+		String recmImage = action.getRecmImage();
+		if(recmImage != null && !recmImage.equals("")){
+			ActivityUtil.readBaikeBitmapFromNetwork(recmImage, viewHolder.icon, request,context);
+		}else{
+			// Clearing the tag as well as the drawable keeps a recycled row from showing the
+			// previous action's picture.
+			viewHolder.icon.setTag(null);
+			viewHolder.icon.setImageDrawable(null);
+		}
+	}
+	
 	class ViewHolder{
+		/**
+		 * View type the row was inflated for; decides which layout it shows.
+		 */
+		int type;
 		//recommand
 		ImageView icon;
 		TextView title;
